The prepared PGQL query builder keeps its positional arguments in a list padded with null placeholders. Every call to `withArg` has to grow that list to the requested position, translate between 1-based positions and 0-based indices, and later treat nulls as "not set". That bookkeeping is spread over three places and is easy to get subtly wrong. A single large position also makes the builder allocate that many empty slots.

Arguments should be recorded by position directly. The validation and error messages at build time should stay exactly as they are today.

Today the builder stores its arguments in an `ArrayList<PreparedQueryArgumentConfig>` where slot i stands for position i + 1. `withArg` validates the position, type and value and builds the argument config. It then calls `ensureArgumentCapacity(position - 1)`, which appends nulls until the list is long enough, and overwrites the slot with `set`. `buildQueryWithArguments` walks the list, rejects the first null with `ErrorMessages.requireNonNull(arg, "argument " + (i + 1))`, and passes the list itself to `setArguments`.

The awkward part is that the list is not a natural model for "values keyed by position". Three things exist only to bridge that gap. The first is the padding helper with its filler arithmetic. The second is the `position - 1` conversion in `withArg`. The third is the `i + 1` conversion back in the build loop. Each of them needs its own explanatory comment, and the class header has to describe the placeholder scheme as well.

The padding also has a cost. `withArg(50_000_000, ...)` on a fresh builder appends fifty million nulls before anything can reject the call. The build fails anyway, at "argument 1", so all of that memory is spent on a query that can never succeed.

What I want instead is a `TreeMap<Integer, PreparedQueryArgumentConfig>` keyed by the 1-based position as given. `withArg` then becomes a single `put`. A repeated position replaces the earlier value, just as `set` did, and positions may still arrive in any order. The helper `ensureArgumentCapacity` and its filler loop go away completely. The field's Javadoc and the class header comment both describe the null placeholders, so both need rewording. The imports gain `java.util.TreeMap`. `ArrayList` stays imported because the build step still produces one.

I considered two smaller changes and rejected them. One keeps the list but hides the conversions behind helper methods. That still keeps the nulls and the over-allocation. The other uses a plain `HashMap`. That would force a sort or a separate maximum at build time. The `TreeMap` gives me `lastKey()` directly, and its ascending key order matches the order the arguments must be handed over in.

At build time the highest position is `arguments.lastKey()`, or 0 when nothing was set. `lastKey()` throws on an empty map, so that guard is required. An empty builder must keep producing a config with an empty argument list, as the present loop does when `arguments.size()` is 0. I loop position from 1 to that maximum, look each one up, and call `ErrorMessages.requireNonNull(arg, "argument " + position)` before appending the value to a fresh list. The exception type and message text for a gap stay the same as today, because the same call gets the same string for the same missing position. The first gap is still the one reported, since the loop still runs upward from position 1.

I size the new `ArrayList` with `arguments.size()` rather than the highest position. When the build succeeds, the positions are contiguous from 1, so the two numbers are equal. When a huge position was set, sizing by the highest position would repeat the very allocation I am trying to avoid. Such a loop stops at the first gap almost at once. In practice it can never reach `Integer.MAX_VALUE`, because every lower position would have to be set first.

There is one difference a caller could notice. The config now receives a fresh list built at build time instead of the builder's own mutable list. Before, if a caller called `withArg` after building, the earlier config could silently see the change. Now each built config keeps the arguments it was built with. Callers probably build once per query: the view graph expander loops over its builders, and the subgraph reader creates a fresh builder per query. So I expect nobody to depend on the aliasing. The value passed to `setArguments` is still an `ArrayList` of the same element type, so that call compiles exactly as before.

Here are two examples. First, `withArg(3, ...)` on a fresh builder followed by a build. Today the list becomes [null, null, cfg] and the build fails with "argument 1". With the map it holds only {3=cfg}. The highest position is 3, position 1 has no entry, and the build fails with the same "argument 1". Second, `withArg(2, a)`, then `withArg(1, b)`, then `withArg(2, c)`. Today this yields the list [b, c]. The map ends as {1=b, 2=c}, and the built config again carries [b, c] in that order.

A test should pin down several things. It should check in-order and out-of-order positions, overwriting a repeated position, and an empty builder producing an empty argument list. It should check the exact "argument N" message for a gap at the start and in the middle. Finally, it should check that a very large position is accepted by `withArg` and fails cheaply at build with "argument 1". Ideally it also checks that a config built earlier does not change when the builder receives more arguments afterwards.

@@ -1,14 +1,15 @@
 /*
  * Collects typed, 1-based positional arguments for a fixed query string and packs them with the
- * query into a PreparedQueryConfig. withArg checks each argument, pads the shared arguments list
- * with null placeholders up to the requested slot and overwrites that slot, so positions may be
- * set in any order and setting one again replaces the earlier value. buildQueryWithArguments then
- * refuses to build while any slot up to the highest set position is still null.
+ * query into a PreparedQueryConfig. withArg checks each argument and records it under its
+ * position, so positions may be set in any order and setting one again replaces the earlier
+ * value. buildQueryWithArguments then refuses to build while any position up to the highest set
+ * one has no value, and hands the arguments over as a new list in position order.
  */
 package oracle.pgx.api.subgraph.internal;
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import oracle.pgx.api.subgraph.PreparedPgqlQueryBuilder;
 import oracle.pgx.common.types.QueryArgumentType;
@@ -21,15 +22,15 @@
 public class PreparedPgqlQueryBuilderImpl implements PreparedPgqlQueryBuilder<PreparedPgqlQueryBuilderImpl> {
 
   /**
-   * Slot i holds the argument for position i + 1; slots skipped over by withArg stay null until
-   * set.
+   * Arguments keyed by their 1-based position, kept in ascending order; positions never set have
+   * no entry.
    */
-  private final ArrayList<PreparedQueryArgumentConfig> arguments;
+  private final TreeMap<Integer, PreparedQueryArgumentConfig> arguments;
   private final String query;
 
 
   public PreparedPgqlQueryBuilderImpl(String query) {
-    this.arguments = new ArrayList<>();
+    this.arguments = new TreeMap<>();
     this.query = Objects.requireNonNull(query);
   }
 
@@ -52,13 +53,8 @@
     PreparedQueryArgumentConfig preparedQueryArgumentConfig = PreparedQueryArgumentConfigBuilder.buildPreparedQueryArgumentConfig(
         builder -> builder.setType(type).setValue(value));
 
-    // Converts the 1-based position to a 0-based index: setting position 3 on an empty list grows
-    // it to size 3, leaving nulls at indices 0 and 1.
-    ensureArgumentCapacity(position - 1);
-
-    // set, not add, so a repeated position overwrites its slot instead of shifting later
-    // arguments.
-    arguments.set(position - 1, preparedQueryArgumentConfig);
+    // The 1-based position is the key as given; a repeated position replaces its earlier value.
+    arguments.put(position, preparedQueryArgumentConfig);
 
     return this;
   }
@@ -70,24 +66,17 @@
    * @return a pgql query with its arguments
    */
   public PreparedQueryConfig buildQueryWithArguments() {
-    for (int i = 0; i < arguments.size(); i++) {
-      PreparedQueryArgumentConfig arg = arguments.get(i);
-      // A gap fails here, and the message names the 1-based position, for example "argument 2" for
-      // index 1.
-      ErrorMessages.requireNonNull(arg, "argument " + (i + 1));
+    int highestPosition = arguments.isEmpty() ? 0 : arguments.lastKey();
+    // A complete set of arguments has exactly one entry per position, so size is the final length.
+    ArrayList<PreparedQueryArgumentConfig> orderedArguments = new ArrayList<>(arguments.size());
+    for (int position = 1; position <= highestPosition; position++) {
+      PreparedQueryArgumentConfig arg = arguments.get(position);
+      // A gap fails here, and the message names the missing position, for example "argument 2".
+      ErrorMessages.requireNonNull(arg, "argument " + position);
+      orderedArguments.add(arg);
     }
-    return PreparedQueryConfigBuilder.buildPreparedQueryConfig(builder -> builder.setQuery(query).setArguments(arguments));
-  }
-
-  private void ensureArgumentCapacity(int index) {
-    if (arguments.size() < index + 1) {
-      arguments.ensureCapacity(index + 1);
-      // Adds nulls until size equals index + 1: with size 1 and index 3 this adds 3 fillers.
-      int fillersToAdd = 1 + index - arguments.size();
-      for (int i = 0; i < fillersToAdd; i++) {
-        arguments.add(null);
-      }
-    }
+    return PreparedQueryConfigBuilder.buildPreparedQueryConfig(
+        builder -> builder.setQuery(query).setArguments(orderedArguments));
   }
 
 }
